Tapping the play or status label in the works row does nothing at all when the floating window has no current audio path, for example before anything has been generated in this session, even though saved recordings exist. The label should instead play the newest saved recording in that case. It should still stay silent while a voice is being generated, or when nothing is saved.

Today the works row's play and status labels share one branch in onClick. It calls AudioPlayerManager.instance.play with fw.audioPath and a PlaybackStateListener, but only when fw.isGenerating is false and fw.audioPath is non-null. Otherwise it returns without doing anything. So a user who opens the bar without having generated a voice in this window gets a dead label, even when the database holds recordings. The whine panel branch of the same method already treats the first entry of VoiceContDataBase.getInstance().voiceContDao().getAll() as the newest saved recording. It passes that entry's path, or null for an empty list, to setRecordFilePath. The information the play label needs is therefore already used in this class.

I want that lookup in one place rather than copied into the play branch. A small private static helper will return the newest recording's path, or null when the list is empty. The whine branch will call it instead of building the list inline, so both uses keep exactly the same rule for what "newest" means. I don't want to write the fallback into fw.audioPath. That field probably reflects the window's own generated voice, and other code in FloatWindow likely depends on it staying null until generation produces something. The fallback stays a local value used only for this one playback.

The order of the checks matters. fw.isGenerating still wins: a tap during generation returns before any database query, as it does now. When fw.audioPath is set, it is used unchanged, so the current behaviour for a window that has generated a voice stays the same, and the database is not touched at all. Only when fw.audioPath is null does the helper run. If it also yields null, nothing is played. Both labels still return at the end of their branch, so they never fall through to the panel toggling. The query runs on the click thread, the same way the whine branch already queries on a tap. I assume getPath returns the same string type that fw.audioPath holds and that play accepts, which still has to be checked against the entity. The comment at the top of the file says the labels play fw.audioPath unless there is no path. That text needs mending to mention the fallback, and so does the comment inside the branch.

For example, take fw.isGenerating false, fw.audioPath null, and a database whose first entry has the path /rec/b.wav. Today the tap does nothing. Afterwards it plays /rec/b.wav with a listener bound to fw. With fw.audioPath set to /gen/a.wav, both versions play /gen/a.wav. With an empty database and a null audioPath, both do nothing.

A test should pin down four cases. The first is the fallback when audioPath is null and the database has recordings. The second is that audioPath takes priority over the database. The third is that nothing plays while isGenerating is true, even with saved recordings. The fourth is that the whine panel still receives the newest path after it switches to the helper.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on the floating bar's labels, with the FloatWindow as target. The works row's play
- * and status labels play fw.audioPath with a PlaybackStateListener, unless a voice is being
- * generated or there is no path. Any other label picks one of three panels by its id and by
+ * and status labels play fw.audioPath, or the newest saved recording when it is null, with a
+ * PlaybackStateListener, unless a voice is being generated or neither path exists. Any other
+ * label picks one of three panels by its id and by
  * fw.isRightDocked, and runs HidePanelsTask. If the chosen panel was not visible before the tap,
  * the listener then prepares it according to its type and shows it.
  */
@@ -37,15 +38,29 @@
         this.kind = kind;
     }
 
+    /**
+     * Path of the newest saved recording, or null when none is saved. The dao lists the newest
+     * recording first.
+     */
+    private static String newestRecordingPath() {
+        List<VoiceContEntity> works = VoiceContDataBase.getInstance().voiceContDao().getAll();
+        return works.isEmpty() ? null : works.get(0).getPath();
+    }
+
     @Override
     public final void onClick(View v) {
         FloatWindow fw = (FloatWindow) target;
         int id = v.getId();
         if (id == R.id.text_works_play || id == R.id.text_works_status) {
-            // A tap during generation or without a path does nothing; either way the method
-            // returns, so these labels never toggle a panel.
-            if (!fw.isGenerating && fw.audioPath != null) {
-                AudioPlayerManager.instance.play(fw.audioPath, new PlaybackStateListener(fw));
+            // A tap during generation does nothing. Without a path of its own the label falls
+            // back to the newest saved recording, and does nothing only if none is saved. Either
+            // way the method returns, so these labels never toggle a panel.
+            if (fw.isGenerating) {
+                return;
+            }
+            String path = fw.audioPath != null ? fw.audioPath : newestRecordingPath();
+            if (path != null) {
+                AudioPlayerManager.instance.play(path, new PlaybackStateListener(fw));
             }
             return;
         }
@@ -69,8 +84,7 @@
         if (panel instanceof MyFloatWhineView) {
             // The panel changes the newest saved recording.
             MyFloatWhineView whine = (MyFloatWhineView) panel;
-            List<VoiceContEntity> works = VoiceContDataBase.getInstance().voiceContDao().getAll();
-            whine.setRecordFilePath(works.isEmpty() ? null : works.get(0).getPath());
+            whine.setRecordFilePath(newestRecordingPath());
             whine.reset();
             // The arrow goes on the side opposite to fw.isRightDocked.
             whine.setArrowSeat(!fw.isRightDocked);
